The shaping codes, scrollbar policies, border kinds, bevel directions and value kind tags are bare numbers, and the sets overlap. A 2 is a tabbed pane for a composite, a dropdown for a list and HTML for a string, so a number in a message or design dump says little without the constants at hand. We want to be able to ask for a readable name for a value from any of these sets. A value outside its set should still come back as its number in text form. Existing constants and their values must stay as they are.

The value sets in this class are plain numbers with nothing that leads back from a number to its meaning. A caller holding LIST_SH_DROPDOWN1 holds a 2, and if that goes into a message, the message shows 2. The name exists only in Java source, where a person has to look it up by hand.

The lookup is worse than it sounds because the sets share numbers. COMPOSITE_SH_TABBEDPANE1, LIST_SH_DROPDOWN1 and STRING_SH_HTML are all 2, and so are HORIZONTAL_SCROLLBAR_ALWAYS and LINE_BORDER. Whoever reads a bare 2 first has to know which set it came from and only then can find the name. The code that produces the text does know the set, so that is the point where the name should be obtained.

So I want one static method per set, each taking the number and returning a short name. The method name carries the set, which is the piece of knowledge the number lacks. A single method for all numbers cannot work, since 2 has no single answer. A single method with a second argument for the set needs yet another family of constants just to name the sets, and a wrong selector there is as easy to pass as a wrong number today.

For the returned text I take the part of the constant name that varies within its set: TABBEDPANE1, DROPDOWN1, HTML, LINE, RAISED. The full constant name is easier to search for, but it is long in a message, and the caller has usually already said that it is talking about a list shaping or a border. The short form also suits the scrollbar policies, where the full names differ only by orientation.

The vertical and horizontal policies have the same number for the same policy, so one method serves both. There is a language reason to write its cases against only one of the two sets: VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER are both 0, and a switch with two equal case labels does not compile. I use the vertical constants and say in the comment that the horizontal ones are covered by the shared numbering. If the two sets ever drift apart, this method has to be split, and the comment is where a maintainer would notice that.

I choose a switch over an array of names indexed by the code. The shaping codes start at 1 while policies, borders and tags start at 0, so arrays would need a filler entry in some sets and not in others, and an order mistake would go unnoticed. With case labels, each name sits beside the constant it belongs to. All the constants are compile-time ints or bytes, so they are valid labels as they stand.

Keeping the names out of fields has a second benefit. ViewDesignSerializer creates an instance with new VSK(), which is an odd thing to do with a class of static constants; probably it walks the fields by reflection, though that still has to be checked. If so, an extra static array could turn up among the things it walks. Methods add no field, and they also keep the class free of mutable state, which an array, final or not, would not.

The next decision is what happens to a number outside the set. Throwing is wrong here: these names are most useful when something odd has been read, and a message that fails while describing the odd value hides the very thing it should show. Returning null gives text such as "shaping null" and loses the number. I return the number as text instead, so the reader still sees what was stored. No name in any set starts with a digit or a minus sign, so the fallback can't be confused with a real name.

Take 2 as a first example. Today, putting LIST_SH_DROPDOWN1 into a string gives "2", exactly as COMPOSITE_SH_TABBEDPANE1 and STRING_SH_HTML do. With the new methods, getListShapingName(2) gives "DROPDOWN1", getCompositeShapingName(2) gives "TABBEDPANE1" and getStringShapingName(2) gives "HTML". The number passed is the same in all three calls, and the results are no longer alike.

Take 0 and 9 as a second example. The shaping sets have no 0, so getListShapingName(0) gives "0" and getListShapingName(9) gives "9", which is the same text a caller gets from the bare number today. For the border kinds 0 is a proper member, so getBorderKindName(0) gives "EMPTY", while getBevelName(0) gives "LOWERED". That pair is worth having in mind because the bevel directions reuse numbers of the border kinds and the two are easily mixed up.

The value kind tags are bytes, while everything else is int. I still let that method take an int. A byte widens to int without a cast, so passing VDT_DOUBLE works and gives "DOUBLE". A byte parameter would force a caller with an int in hand to cast, and the cast could fold an out-of-range number onto a real tag: 263 cast to byte is 7, which would then be reported as DOUBLE. With an int parameter 263 comes back as "263", which is the honest answer. Byte constants are also allowed as case labels on an int switch.

The comment at the top of the file says there are no methods and no mutable state. The first half stops being true, so it has to change to say that the only methods are static ones that give readable names. The second half stays true and I keep it. The statements about when the fields get their values are not touched by any of this.

For existing code nothing changes. No constant is renamed, renumbered or retyped, and code that reads keys such as VSK.IKEY_BEVEL_TYPE from property maps gets the same objects as before. What is new for a caller is seven more public static methods. I don't convert any existing messages to use them, since that belongs to the places that build those messages.

A test should call each method with every constant of its set and compare the exact name, because a swapped pair of names is the most likely slip and nothing else would reveal it. It should check that the vertical and horizontal constant for each policy give the same name, which also guards the shared numbering. It should pin the three different answers for 2 across the shaping methods, and the fallback for one number just below and one just above each set, including -1 for the sets that start at 0.

@@ -3,7 +3,9 @@
  * got from ZConstantString.getConstant for a name string, an int number, and a boxed Integer built
  * from that number. After the keys come small int value sets for shaping codes, scrollbar
  * policies, border kinds and bevel directions. Then come byte tags named for value kinds such as
- * null, list, boolean and string. There are no methods and no mutable state; the int and byte
+ * null, list, boolean and string. The only methods are static ones, placed after the value set
+ * they belong to, that give a readable name for a value of that set; a value outside the set comes
+ * back as its number in text form. There is no mutable state; the int and byte
  * fields are compile-time constants, while the ZIdentifierModel and Integer fields get their
  * values when the class is first initialized.
  */
@@ -353,6 +355,27 @@
     public static final int COMPOSITE_SH_MULTIPLE_FRAME = 5;
 
     /**
+     * Readable name of a composite shaping code, without the COMPOSITE_SH_ prefix. A number that
+     * is no composite shaping is returned as text.
+     */
+    public static String getCompositeShapingName(int shaping) {
+        switch (shaping) {
+            case COMPOSITE_SH_ARRANGED:
+                return "ARRANGED";
+            case COMPOSITE_SH_TABBEDPANE1:
+                return "TABBEDPANE1";
+            case COMPOSITE_SH_GRIDPANE1:
+                return "GRIDPANE1";
+            case COMPOSITE_SH_ARRANGED_EDIT:
+                return "ARRANGED_EDIT";
+            case COMPOSITE_SH_MULTIPLE_FRAME:
+                return "MULTIPLE_FRAME";
+            default:
+                return String.valueOf(shaping);
+        }
+    }
+
+    /**
      * Codes 1 to 4; the two vertical variants, VERTICAL1 and VERTICAL_ALLVISIBLE, are 1 and 4, not
      * neighbours.
      */
@@ -362,6 +385,25 @@
     public static final int LIST_SH_VERTICAL_ALLVISIBLE = 4;
 
     /**
+     * Readable name of a list shaping code, without the LIST_SH_ prefix. A number that is no list
+     * shaping is returned as text.
+     */
+    public static String getListShapingName(int shaping) {
+        switch (shaping) {
+            case LIST_SH_VERTICAL1:
+                return "VERTICAL1";
+            case LIST_SH_DROPDOWN1:
+                return "DROPDOWN1";
+            case LIST_SH_RADIOBUTTONS1:
+                return "RADIOBUTTONS1";
+            case LIST_SH_VERTICAL_ALLVISIBLE:
+                return "VERTICAL_ALLVISIBLE";
+            default:
+                return String.valueOf(shaping);
+        }
+    }
+
+    /**
      * Scrollbar policies use 0 to 2, and the vertical and horizontal sets have the same number for
      * the same policy, so a value can be tested against either set with the same result.
      */
@@ -374,10 +416,43 @@
     public static final int HORIZONTAL_SCROLLBAR_ALWAYS = 2;
 
     /**
+     * Readable name of a scrollbar policy, vertical or horizontal. Only the vertical constants
+     * appear as cases because the horizontal ones have the same numbers; should the two sets ever
+     * differ, this method must be split. A number that is no policy is returned as text.
+     */
+    public static String getScrollbarPolicyName(int policy) {
+        switch (policy) {
+            case VERTICAL_SCROLLBAR_NEVER:
+                return "NEVER";
+            case VERTICAL_SCROLLBAR_AS_NEEDED:
+                return "AS_NEEDED";
+            case VERTICAL_SCROLLBAR_ALWAYS:
+                return "ALWAYS";
+            default:
+                return String.valueOf(policy);
+        }
+    }
+
+    /**
      * String shapings 1 and 2, again without 0.
      */
     public static final int STRING_SH_TEXTFIELD = 1;
     public static final int STRING_SH_HTML = 2;
+
+    /**
+     * Readable name of a string shaping code, without the STRING_SH_ prefix. A number that is no
+     * string shaping is returned as text.
+     */
+    public static String getStringShapingName(int shaping) {
+        switch (shaping) {
+            case STRING_SH_TEXTFIELD:
+                return "TEXTFIELD";
+            case STRING_SH_HTML:
+                return "HTML";
+            default:
+                return String.valueOf(shaping);
+        }
+    }
 
     /**
      * Border kinds 0 to 2, where 0 is the empty border.
@@ -385,6 +460,24 @@
     public static final int EMPTY_BORDER = 0;
     public static final int BEVEL_BORDER = 1;
     public static final int LINE_BORDER = 2;
+
+    /**
+     * Readable name of a border kind, without the _BORDER ending. A number that is no border kind
+     * is returned as text.
+     */
+    public static String getBorderKindName(int kind) {
+        switch (kind) {
+            case EMPTY_BORDER:
+                return "EMPTY";
+            case BEVEL_BORDER:
+                return "BEVEL";
+            case LINE_BORDER:
+                return "LINE";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
     /**
      * Bevel directions reuse 0 and 1, which are also EMPTY_BORDER and BEVEL_BORDER above. For
      * example, 1 is BEVEL_BORDER in one set and BEVEL_BORDER_RAISED in the other, so a stored 1 is
@@ -392,6 +485,21 @@
      */
     public static final int BEVEL_BORDER_LOWERED = 0;
     public static final int BEVEL_BORDER_RAISED = 1;
+
+    /**
+     * Readable name of a bevel direction, without the BEVEL_BORDER_ prefix. A number that is no
+     * bevel direction is returned as text.
+     */
+    public static String getBevelName(int bevel) {
+        switch (bevel) {
+            case BEVEL_BORDER_LOWERED:
+                return "LOWERED";
+            case BEVEL_BORDER_RAISED:
+                return "RAISED";
+            default:
+                return String.valueOf(bevel);
+        }
+    }
 
 
     /**
@@ -412,4 +520,34 @@
     public final static byte VDT_BYTE = 6;
     public final static byte VDT_DOUBLE = 7;
     public final static byte VDT_BYTE_ARRAY = 8;
+
+    /**
+     * Readable name of a value kind tag, without the VDT_ prefix. The parameter is an int so that
+     * a number outside the byte range is not folded onto a real tag by a cast; a number that is no
+     * tag is returned as text.
+     */
+    public static String getValueKindName(int tag) {
+        switch (tag) {
+            case VDT_NULL:
+                return "NULL";
+            case VDT_HASH:
+                return "HASH";
+            case VDT_LIST:
+                return "LIST";
+            case VDT_BOOLEAN:
+                return "BOOLEAN";
+            case VDT_INTEGER:
+                return "INTEGER";
+            case VDT_STRING:
+                return "STRING";
+            case VDT_BYTE:
+                return "BYTE";
+            case VDT_DOUBLE:
+                return "DOUBLE";
+            case VDT_BYTE_ARRAY:
+                return "BYTE_ARRAY";
+            default:
+                return String.valueOf(tag);
+        }
+    }
 }
